The home screen assumes every pick and capture goes well. If no gallery or camera app is installed, tapping the button crashes. A gallery app that reports success without returning a picture also crashes the screen. The camera path breaks when external storage is missing, or when the app's process is killed while the camera is open, because the output path is forgotten. A file that does not decode still opens the editor with no photo. Each of these cases should leave the earlier photo alone, tell the user briefly what went wrong, and not open the editor.

The gallery button calls `startActivityForResult` with an `ACTION_PICK` intent, and the camera button calls it with `ACTION_IMAGE_CAPTURE`. Neither call is guarded. On a device with no app for one of these intents, the platform throws `ActivityNotFoundException` from a click handler, which crashes the activity. I catch that exception around each call and show a short `Toast`. The intent stays the same and the button does nothing else. That is the least surprising result for a missing app, and it changes nothing on devices where the apps exist.

The camera case builds its output file from `getExternalCacheDir()`. That method returns null when shared storage is not available. `new File(null, "camera.jpg")` does not fail. It quietly yields a relative path that the camera app cannot write to, so the capture either fails or "succeeds" into nowhere. I check the directory first and refuse to start the capture if there is none. I do not fall back to the internal cache, because a `Uri.fromFile` on private storage is not writable by another app, so that fallback would only move the failure.

I also delete any existing `camera.jpg` before handing the path to the camera. The name is fixed, so the file from the previous capture is still there. Some camera apps return `RESULT_OK` without writing anything. The present code would then load the old shot and open the editor on a photo the user did not just take. With the old file gone, an unwritten shot is detectable. The result handler requires the file to exist as a regular file with a non-zero length.

The subtler camera problem is that the output path lives only in the static `EditorState.cacheFile`. While the camera app is in front, the system may kill this process. When the result comes back into a fresh process, the static field is null. `decodeSampledFile(null, 1000, 1000)` then probably throws, and it may not be an `IOException`, so the catch block would not help. The usual cure is the saved-instance bundle. I write the path under a key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present and the shared field is empty. I only restore into an empty field, so a live process is never overwritten by an older saved path. If no path was ever saved, the result handler still sees null and reports the failure instead of crashing.

On the gallery side, `onActivityResult` dereferences `data` straight away. A picker that returns `RESULT_OK` with a null intent, or with an intent whose `getData()` is null, causes a `NullPointerException` outside the `IOException` catch. Take an example: resultCode `RESULT_OK`, requestCode 1, data null. Today that is an uncaught crash. With the check, the user sees "No picture was selected", the method returns, and `EditorState.sourceBitmap` and `EditorState.imageUri` keep their earlier values.

The branch comment currently says that any request code other than the gallery's is handled as a camera result. That only works while this activity starts nothing else for a result. A stray code would send the handler off decoding a camera file that was never requested. I return early for anything other than `galleryRequestCode` or `cameraRequestCode`. I put this right after the `RESULT_OK` check, so no state is touched, and I replace the comment that would otherwise be false.

The loaders can also produce nothing without throwing. A picked item that is not a decodable image, or a truncated camera file, can probably come back as a null bitmap. Today that null is stored straight into `EditorState.sourceBitmap`, and the timer opens `MyStickerActivity` on it. So I load into a local `Bitmap` first. For the camera I decode before rotating, and I only pass a non-null result to `rotateBitmapByExif`, because I cannot assume that method accepts null. Only a non-null result is committed to `EditorState`. Otherwise the user gets a message and the editor stays closed.

This makes one visible difference in the failure path. `EditorState.imageUri` used to be written before the load. An `IOException` therefore left the shared URI pointing at a picture that never loaded, while `sourceBitmap` still held the previous one. I now write the URI together with the bitmap, only after a successful load, so a failed load never leaves the two disagreeing. The existing comment on the gallery load about the 2400×1200 photo arriving as 600×1200 stays true. The success path still calls `loadScaledBitmap(this, uri, 1000)` with the same arguments, and it stores the same bitmap.

I considered doing all of this inside `BitmapUtils`. But the decisions here are about which request is in flight and whether to open the editor, and only this activity knows that. The loaders should stay plain decoders. Likewise, the timer and handler mechanism stays as it is. One small guard goes into `onTimerTick`: the tick comes about 100 ms later, and if the user has already backed out and the activity is finishing, starting the editor from a dead screen is wrong. `isFinishing()` is enough for that.

For messages I use `Toast` with short literal texts. That keeps the change inside this file and avoids depending on resources I would have to add elsewhere. The imports grow by `ActivityNotFoundException`, `Bitmap` and `Toast`, all platform classes. The `File cacheDir` local in the camera case is fine inside the switch, since no other case reads it.

Here is a worked camera example. The user taps the camera button, the system kills the process, and the camera returns `RESULT_OK` with requestCode 2. Today `EditorState.cacheFile` is null in the new process and the decode call fails, most likely with an exception the handler does not catch. With the change, `onCreate` restores the path from the bundle and the handler finds the file. The file is then decoded and rotated exactly as before, and the editor opens after the timer tick. If the camera app wrote nothing, the emptied path fails the file check, and the user sees "The photo could not be read".

Tests should pin down each of these outcomes, all with `RESULT_OK`:
- requestCode 1 with null data opens no editor and leaves `sourceBitmap` unchanged.
- requestCode 1 with an intent that has no URI behaves the same way.
- requestCode 2 with a null or zero-length `cacheFile` opens no editor.
- An unknown request code is ignored.
- A file that decodes to null keeps the earlier bitmap and URI.
- The existing 2400×1200 gallery case still arrives as 600×1200.
- A recreated activity restores the saved camera path.

@@ -9,12 +9,15 @@
 package selviria.photoeditor.flowercrownphotoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,12 +36,25 @@
 	 */
 	final int galleryRequestCode = 1;
 	final int cameraRequestCode = 2;
+	/**
+	 * Key under which the camera output path survives the activity being recreated while the
+	 * camera app is in front.
+	 */
+	static final String cameraFileKey = "camera_file";
 	Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The process may be killed while the camera app is in front; the shared state is then
+		// gone, so the path the camera is writing to is restored from the saved state.
+		if (savedInstanceState != null && EditorState.cacheFile == null) {
+			String path = savedInstanceState.getString(cameraFileKey);
+			if (path != null) {
+				EditorState.cacheFile = new File(path);
+			}
+		}
 		// Any exception while setting up the ad is dropped, and the buttons below are wired either
 		// way.
 		try {
@@ -59,16 +75,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_gallery:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		case R.id.btn_camera:
 			// The path goes into shared state before the camera starts, because onActivityResult
-			// reads the same field to load the shot.
-			EditorState.cacheFile = new File(getExternalCacheDir(), "camera.jpg");
+			// reads the same field to load the shot. Without external storage there is no place
+			// the camera app can write to, so the capture is not started.
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null) {
+				Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			EditorState.cacheFile = new File(cacheDir, "camera.jpg");
+			// A shot left from an earlier capture must not be taken for the new one.
+			EditorState.cacheFile.delete();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(EditorState.cacheFile));
-			startActivityForResult(camera, cameraRequestCode);
+			try {
+				startActivityForResult(camera, cameraRequestCode);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		case R.id.btn_mywork:
 			startActivity(new Intent(this, Save_Images_ShowActivity.class));
@@ -84,25 +116,50 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// Only the two requests started here are handled; any other request code is ignored.
+		if (requestCode != galleryRequestCode && requestCode != cameraRequestCode) {
+			return;
+		}
+		Uri picked = null;
+		Bitmap loaded;
 		try {
-			// Any request code other than the gallery's is handled as a camera result.
 			if (requestCode == galleryRequestCode) {
-				EditorState.imageUri = data.getData();
+				// Some gallery apps report success without naming a picture.
+				picked = data == null ? null : data.getData();
+				if (picked == null) {
+					Toast.makeText(this, "No picture was selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Loaded from the content URI with a bound of 1000; the tests expect a 2400×1200
 				// photo whose row gives orientation 90 to arrive as 600×1200.
-				EditorState.sourceBitmap = BitmapUtils.loadScaledBitmap(this,
-						EditorState.imageUri, 1000);
+				loaded = BitmapUtils.loadScaledBitmap(this, picked, 1000);
 			} else {
+				// The shot is only there if the camera app wrote the file that was handed to it.
+				File shot = EditorState.cacheFile;
+				if (shot == null || !shot.isFile() || shot.length() == 0) {
+					Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The file is decoded sampled first, and then turned by the EXIF orientation read
 				// from that same file.
-				EditorState.sourceBitmap = BitmapUtils.rotateBitmapByExif(EditorState.cacheFile,
-						BitmapUtils.decodeSampledFile(EditorState.cacheFile, 1000, 1000));
+				Bitmap decoded = BitmapUtils.decodeSampledFile(shot, 1000, 1000);
+				loaded = decoded == null ? null : BitmapUtils.rotateBitmapByExif(shot, decoded);
 			}
 		} catch (IOException e) {
 			// On a failed load the editor is not opened.
 			e.printStackTrace();
 			return;
 		}
+		// A file that is not a picture decodes to nothing; the earlier photo is kept and the
+		// editor is not opened.
+		if (loaded == null) {
+			Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (picked != null) {
+			EditorState.imageUri = picked;
+		}
+		EditorState.sourceBitmap = loaded;
 		// The editor opens from the timer's tick, on this activity's handler.
 		new Timer().schedule(new HandlerPostTask(this, handler,
 				new MainActivityRunnable(this)), 100);
@@ -113,6 +170,18 @@
 	 * EditorState.
 	 */
 	void onTimerTick() {
+		// The tick can arrive after the user has left this screen; the editor is then not opened.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MyStickerActivity.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (EditorState.cacheFile != null) {
+			outState.putString(cameraFileKey, EditorState.cacheFile.getPath());
+		}
+	}
 }
